Kill statistics in the battle results are thinner than they look. The per-element kill table is allocated for every battle, but nothing ever fills or reads it. Kills are also never split by wave, although damage, push, slow and stun results are. The result screen therefore cannot show which elements were defeated, kills per wave, or even a plain kill total without walking the raw array itself. Kills should be recordable together with their element and wave, and these totals should be readable. Existing kill recording and the current counts must keep working as they do today.

The class keeps two kinds of battle data. The first is the per-wave results in `resultsByType`: one `double[]` per `ResultType`, sized by `waveCount`. `record` adds to these, while `getResult` and `getTotal` read them. The second is the kill tables. `waveUnitCounts` has rows for `EnemyTable.units` and columns for `EnemyTable.levelsPerType`. `waveTypeCounts` has the same rows and one column per `Element`. The two-argument `recordKill(code, typeId)` only ever increments `waveUnitCounts[code][typeId]`, and `getCounts` hands that array out live.

The gap is plain from the fields. `waveTypeCounts` is built in `init` with `Element.values().length` columns, so somebody clearly meant to count kills by element. Nothing in the class ever writes to it, and there is no getter, so the allocation is dead weight. `clear` also never nulls it, so after a clear it lingers while every other table is gone. Kills have no wave dimension at all, even though every other statistic here is kept per wave, and the result screen loops `getWaveCount()` times over `getResult` for each type. The only way to get a kill total today is what the result screen does: walk `getCounts()` by hand.

What I want is a way to record a kill together with its element and wave, and read-side methods for the natural totals: kills for one unit row, kills for one element, kills in one wave, and overall kills. Together with the element table, that makes the kill side of the class line up with the result side.

I keep the existing `recordKill(code, typeId)` exactly as it is. Kill sites elsewhere probably call it, and changing what it counts would silently shift numbers on the result screen. I add a four-argument form that takes an `Element` and a wave level. The alternative would be to make the element table a by-product of the typeId column. The javadoc calls `typeId` the "属性別ID", but the column count is `levelsPerType`, not the element count. I cannot assume the two line up, so the element has to be passed explicitly. I also leave the two-argument form's meaning alone and only add a comment saying it touches the unit table only.

The new overload needs care about partial updates. A bad code, a bad typeId, a null element or a call before `init` must not leave one table incremented and another not. I therefore compute `element.ordinal()` first, which throws on null, and then fetch both rows for `code`, which throws on a bad code or on null tables. Only then do I increment `unitRow[typeId]`, which throws on a bad typeId before anything has changed. The element increment cannot fail after that, because every row of `waveTypeCounts` is exactly `Element.values().length` long. All failures happen before the first write.

The wave part follows `record`'s rule instead. A wave outside 0 to `waveCount - 1` is logged through `DebugLog` and dropped. I do this with an explicit bounds check, not a try/catch around everything. That way the unit and element counts, which are whole-battle totals and not per-wave, still count the kill, and only the per-wave slot is skipped. Swallowing the whole kill would undercount the totals for a problem that only concerns the wave index.

In `init` I allocate `killsByWave` as `new int[waveCount]`, right after the element table, with the same 0 to `waveCount - 1` range as the result arrays. `TurnTransitionState` calls `init` with `MapBattle.level.enemyGroups.size()`, so the kill slots match the damage slots one for one. In `clear` I null `waveTypeCounts` and `killsByWave` along with the others, and I widen the comment so it says kill totals throw after a clear too.

The read side gets five methods. `getWaveKills(level)` mirrors `getResult`: it indexes directly and throws on a bad wave or before `init`. I place it after `getTotal` so the per-wave readers sit together. After `getCounts` come `getTypeCounts()`, which returns the live element table just as `getCounts` returns the live unit table, plus `getKillCount(code)`, `getElementKills(element)` and `getTotalKills()`. I return the live array from `getTypeCounts` on purpose. A defensive copy would be sensible on its own, but it would make the two kill getters behave differently. I state the live-ness in a comment, as `getCounts` already does.

One semantic difference has to be stated clearly, because callers will compare these numbers. `getTotalKills` and `getKillCount` sum `waveUnitCounts`, so they include kills recorded through either form. `getElementKills` and `getWaveKills` only see kills recorded through the new form, and `getWaveKills` also misses kills whose wave was out of range. So the sum of `getElementKills` over all elements, and the sum of `getWaveKills` over all waves, are each at most `getTotalKills`. They reach it only when every kill went through the new form with a valid wave. I put that into the comments on the field and the getters.

A small example with `init(3)`. Suppose there are two calls `recordKill(0, 1, e, 0)`, with `e` at ordinal k, and one call `recordKill(0, 1, e, 5)`. Under the present lines the closest thing available is `recordKill(0, 1)` three times. `getCounts()[0][1]` is 3, and there is no element or wave information at all. Under the new lines `getCounts()[0][1]` is still 3, and so are `getKillCount(0)` and `getTotalKills()`. `getTypeCounts()[0][k]` and `getElementKills(e)` are 3. `getWaveKills(0)` is 2, `getWaveKills(1)` and `getWaveKills(2)` are 0, and one debug line records the code and wave 5.

A second case checks atomicity. Take `recordKill(0, 99, e, 0)`, where 99 is past `levelsPerType`. It throws at `unitRow[typeId]` before anything is written, so the unit, element and wave counts all stay where they were. `recordKill(0, 1, null, 0)` throws at `ordinal()`, also with nothing written.

Nothing existing changes for callers. `record`, `getResult`, `getTotal`, `getWaveCount`, `getCounts`, `compareTo` and the two-argument `recordKill` keep their behaviour. The result screen still gets the same `int[][]` from `getCounts`. The only difference a caller can see is that after `clear` the element table is gone too, which matches what the comment already promises for counts. The kill call sites probably still use the two-argument form. Moving them to the new form, with the enemy's element and `SceneManager.getGameScene().waveIndex` as `AttackResolver` already passes for damage, still has to be checked and done in those files. Until then the new element and wave totals simply read zero.

Tests should pin down the following. The new overload increments the unit cell, the element cell and the wave slot once each. An out-of-range wave still counts unit and element but not the wave. A bad code, a bad typeId or a null element leaves all three tables untouched. `getTotalKills` includes two-argument kills while `getElementKills` does not. `getWaveKills` throws for a wave outside the range, as `getResult` does. Every kill total getter throws after `clear`.

@@ -82,10 +82,17 @@
 	//********************************************************************************
 
 	/** 種類別版数. */
+	// Filled by both recordKill forms, so its sums are the full kill totals.
 	private int[][] waveUnitCounts;
 
 	/** 属性別版数. */
+	// Rows follow EnemyTable.units and columns follow Element ordinal. Filled only by the recordKill
+	// form that takes an element, so its sums can be lower than the waveUnitCounts sums.
 	private int[][] waveTypeCounts;
+
+	/** ウェーブ別撃破数. */
+	// One slot per wave, filled only by the recordKill form that takes a wave.
+	private int[] killsByWave;
 
 
 	//********************************************************************************
@@ -120,11 +127,15 @@
 			this.waveUnitCounts[index] = new int[EnemyTable.levelsPerType];
 		}
 
+		// Rows follow EnemyTable.units like waveUnitCounts, columns follow Element ordinal.
 		this.waveTypeCounts = new int[EnemyTable.units.length][];
 		for (int index = 0; index < this.waveTypeCounts.length; ++index) {
 
 			this.waveTypeCounts[index] = new int[Element.values().length];
 		}
+
+		// One kill slot per wave, valid from 0 to waveCount-1 like the result arrays.
+		this.killsByWave = new int[waveCount];
 
 		// sortOrder is captured from the current game scene at init, and compareTo orders by it
 		// ascending.
@@ -137,9 +148,11 @@
 	 */
 	public final void clear() {
 
-		// After clear, counts and results throw until init is called again.
+		// After clear, counts, kill totals and results throw until init is called again.
 		this.resultsByType = null;
 		this.waveUnitCounts = null;
+		this.waveTypeCounts = null;
+		this.killsByWave = null;
 		this.initialized = false;
 	}
 
@@ -197,6 +210,19 @@
 	}
 
 	/**
+	 * ウェーブ別撃破数を取得します.
+	 *
+	 * @param level 戦闘レベル
+	 * @return 撃破数
+	 */
+	public final int getWaveKills(final int level) {
+
+		// Like getResult, an out-of-range wave or a call before init throws here. Only kills recorded
+		// with a wave are counted.
+		return this.killsByWave[level];
+	}
+
+	/**
 	 * 戦闘レベルの取得.
 	 *
 	 * @return 戦闘レベル
@@ -214,7 +240,36 @@
 	 */
 	public final void recordKill(final int code, final int typeId) {
 
+		// Counts the unit only; element and wave kill counts stay as they are.
 		++this.waveUnitCounts[code][typeId];
+	}
+
+	/**
+	 * 撃破カウント (属性・ウェーブ別).
+	 *
+	 * @param code 種類別ID
+	 * @param typeId 属性別ID
+	 * @param element 撃破した敵の属性
+	 * @param level 戦闘レベル
+	 */
+	public final void recordKill(final int code, final int typeId, final Element element, final int level) {
+
+		// A null element, a code or typeId outside the tables, or a call before init throws before
+		// anything is counted, so the unit and element counts never drift apart.
+		int elementIndex = element.ordinal();
+		int[] unitRow = this.waveUnitCounts[code];
+		int[] typeRow = this.waveTypeCounts[code];
+
+		++unitRow[typeId];
+		++typeRow[elementIndex];
+
+		if (level < 0 || level >= this.killsByWave.length) {
+			// Like record, a wave outside 0 to waveCount-1 is logged and only the wave count is dropped.
+			DebugLog.log("UnitResult kill code=" + code + " wave=" + level);
+			return;
+		}
+
+		++this.killsByWave[level];
 	}
 
 	/**
@@ -228,6 +283,70 @@
 		return this.waveUnitCounts;
 	}
 
+	/**
+	 * 属性別撃破カウント.
+	 *
+	 * @return 種類別・属性別撃破数
+	 */
+	public final int[][] getTypeCounts() {
+
+		// Returns the live array like getCounts. Columns follow Element ordinal.
+		return this.waveTypeCounts;
+	}
+
+	/**
+	 * 種類別撃破数を取得します.
+	 *
+	 * @param code 種類別ID
+	 * @return 撃破数
+	 */
+	public final int getKillCount(final int code) {
+
+		int[] unitRow = this.waveUnitCounts[code];
+
+		int total = 0;
+		for (int index = 0; index < unitRow.length; ++index) {
+			total += unitRow[index];
+		}
+
+		return total;
+	}
+
+	/**
+	 * 属性別撃破数を取得します.
+	 *
+	 * @param element 属性
+	 * @return 撃破数
+	 */
+	public final int getElementKills(final Element element) {
+
+		// Only kills recorded with an element are counted here.
+		int elementIndex = element.ordinal();
+
+		int total = 0;
+		for (int index = 0; index < this.waveTypeCounts.length; ++index) {
+			total += this.waveTypeCounts[index][elementIndex];
+		}
+
+		return total;
+	}
+
+	/**
+	 * 総撃破数を取得します.
+	 *
+	 * @return 撃破数
+	 */
+	public final int getTotalKills() {
+
+		// Sums the unit counts, so kills from both recordKill forms are included.
+		int total = 0;
+		for (int index = 0; index < this.waveUnitCounts.length; ++index) {
+			total += getKillCount(index);
+		}
+
+		return total;
+	}
+
 	@Override
 	public final int compareTo(final BattleStats nextIncite) {
 
